The feature switches read from the manifest meta-data are only honoured when each value arrives in exactly the type the reader expects. A switch written as `1`, a size that reaches the app as text, or a map key made only of digits is quietly ignored, and the default wins. If the application element has no meta-data at all, every reader crashes instead of falling back.

Each switch should accept the reasonable spellings a manifest author is likely to use. A genuinely absent entry should still give today's defaults, and a manifest without meta-data should give defaults too.

Every meta-data reader in this class follows the same pattern. It asks the package manager for its own `ApplicationInfo` with `GET_META_DATA`, then calls one typed getter on `appInfo.metaData`: `getString`, `getInt` or `getBoolean`. It catches only `NameNotFoundException`. The typed getters on a Bundle are strict about the stored type. If the value under the key is not a `Boolean`, `getBoolean` does not convert it. It logs a class-cast warning and returns false. `getInt` returns the supplied default when the value is not an `Integer`. `getString` returns null when the value is not a `String`.

This strictness matters because the manifest author does not choose the stored type directly. The platform's manifest parser infers it from the text of `android:value`. A value of `true` becomes a `Boolean`, a value of `1` becomes an `Integer`, and a value of `50.0` becomes a `Float`. An API key that happens to consist only of digits is stored as an `Integer` and not as a `String`. A size or URL pulled in from a string resource arrives as a `String`.

Here are two concrete cases. With `HIDE_TELEPHONE` written as `1`, `isTelephoneHidden` currently returns false, because `getBoolean` meets an `Integer`. With `MAX_UPLOAD_FILE_SIZE_MB` arriving as the string `"100"`, `getMaxUploadSizeMb` currently returns 50, because `getInt` meets a `String`. In both cases the author's intent is clear, and the app silently does the opposite. The same happens to `hasBaiduMapKey` with a digits-only key: `getString` yields null, so the location feature in the chat input stays hidden even though a key is configured.

There is a second, related gap. `appInfo.metaData` is null when the application element carries no meta-data entries at all. Every reader then dereferences it and throws a `NullPointerException`. The `catch` only covers `NameNotFoundException`, so the exception escapes to callers such as the main activity and the upload size check in the web view fragment. The class comment promises a fixed default when things go wrong. A manifest with no meta-data is exactly the situation in which the defaults are most needed.

My plan is to separate two concerns that are currently fused in each method: fetching the raw value, and interpreting it. A single private reader fetches the `ApplicationInfo` and returns `metaData.get(key)` as a plain `Object`. It returns null when there is no Bundle, so an empty manifest behaves the same as a manifest that lacks the key. It still declares `NameNotFoundException`, so each public method keeps its own `try`/`catch` and its own lookup-failure default, exactly as the file's error handling is written today.

Three small private converters then turn the raw value into the wanted type. The boolean converter accepts a `Boolean` as is. It treats a `Number` as true when its int value is non-zero. It treats a `String` as true only when it equals `true` after trimming and ignoring case. Anything else, including null, is false.

The int converter accepts any `Number` through `intValue()`. It parses a `String` after trimming and falls back to the caller's default on `NumberFormatException`. It also uses that default for null or any other type. The text converter returns null for null and `String.valueOf` for anything else.

The code suggests another option: keep the typed getters and add a second lookup through `getString` when the first one misses. That doubles the class-cast warnings in the log and still cannot turn a `Float` into an int or an `Integer` into a boolean. Reading the raw object once and deciding by its actual type covers every case in one place. It also keeps each public method down to one line of real logic.

I deliberately keep the boolean string rule narrow. Only `true` counts, so words like `yes` or `on` stay false. Once the app accepts something, manifests start depending on it, and I would rather not invent a vocabulary. Numbers follow the usual non-zero convention, which is what someone writing `1` means.

For the int converter, I accept that a `Float` such as 50.5 truncates to 50 through `intValue()`. Being a megabyte off in a limit is far better than being ignored entirely. I do not add range checks on the upload size, because no such validation exists today and it is not what this change is about.

The observable results for well-formed manifests must not move. With `HIDE_TELEPHONE` written as `true`, the raw value is a `Boolean`, and the result is true both before and after. With the key absent, the raw value is null and the result is false, as before. With `MAX_UPLOAD_FILE_SIZE_MB` absent, the int converter returns the passed default of 50, which is what the existing unit test asserts. For `LOGIN_SERVER_URL`, the important detail is that an absent key must still yield null and not an empty string. The auth client and the registry concatenate or compare this value, and the class already documents the null. The text converter preserves that, and the empty string still appears only when the package lookup fails.

Under the new lines, the earlier examples come out differently. `HIDE_TELEPHONE` written as `1` is an `Integer` 1, so the boolean converter returns true. `MAX_UPLOAD_FILE_SIZE_MB` arriving as `" 100 "` trims and parses to 100. A digits-only Baidu key stored as an `Integer` becomes its digit string through `String.valueOf`, which is non-empty, so `hasBaiduMapKey` returns true. That method still never hands the key out. With no meta-data Bundle at all, every reader now returns its default: null for the URL, 50 for the size, and false for the switches. Previously each of them threw.

Several comments have to follow. The class header currently explains false for missing booleans by pointing at `Bundle.getBoolean`'s default, and that explanation stops being the reason. It must instead describe the accepted spellings and the no-meta-data case. The comments inside `getLoginServerUrl`, `getMaxUploadSizeMb`, `isTelephoneHidden` and `hasBaiduMapKey` mention `Bundle.getString` or say when the defaults apply. I rewrite them so they remain true. The notes on `isVoiceTransmitAllowed` and `isEnterpriseMode` stay accurate once I mention the numeric form as well. `getMimeIconRes` is untouched, because it has nothing to do with meta-data.

Tests should pin down the conversions rather than the plumbing. For the switches, they should check a `Boolean` true, an `Integer` 1 and 0, a `String` `"TRUE"` with spaces, and a `String` `"yes"` that must stay false. For the size, they should check an `Integer`, a `Float`, a numeric string, a non-numeric string falling back to 50, and an absent key. For the URL, they should check that an absent key still returns null. For the Baidu check, they should check a numeric key, an empty string and absence. They should also cover an application with a null meta-data Bundle, where every reader must return its default instead of throwing. The existing assertion of 50 for the upload size must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps file names to file-type icons and reads feature switches from this app's manifest
  * meta-data. Each meta-data reader looks up the package's own ApplicationInfo with GET_META_DATA
- * and falls back to a fixed default when the package lookup fails. Missing boolean keys read as
- * false, since Bundle.getBoolean defaults to false.
+ * and falls back to a fixed default when the package lookup fails. Values are read as raw objects
+ * and converted, because the manifest parser picks the stored type from the text of android:value:
+ * a switch may arrive as a Boolean, a number (non-zero is true) or a string ("true", any case);
+ * a size may arrive as any number or a numeric string. Missing keys, and a manifest with no
+ * meta-data at all, read as the same defaults (false for switches).
  */
 package com.beltatra.message;
 
@@ -48,11 +51,10 @@
     public static String getLoginServerUrl(Context context) {
         String result = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the key is absent this returns null rather than an empty string, because
-            // Bundle.getString gives null for missing keys; the empty string appears only when the
-            // package lookup fails.
-            result = appInfo.metaData.getString("LOGIN_SERVER_URL");
+            // Any stored value is returned as text. When the key is absent, or there is no
+            // meta-data at all, this returns null rather than an empty string; the empty string
+            // appears only when the package lookup fails.
+            result = toText(readMetaValue(context, "LOGIN_SERVER_URL"));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             result = "";
@@ -63,9 +65,9 @@
     public static int getMaxUploadSizeMb(Context context) {
         int result = 50;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // 50 is used both when the key is missing and when the lookup fails.
-            result = appInfo.metaData.getInt("MAX_UPLOAD_FILE_SIZE_MB", 50);
+            // Any number is truncated to an int and a numeric string is parsed; 50 is used when the
+            // key is missing, when the value cannot be read as a number, and when the lookup fails.
+            result = toInt(readMetaValue(context, "MAX_UPLOAD_FILE_SIZE_MB"), 50);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,9 +77,8 @@
     public static boolean isTelephoneHidden(Context context) {
         boolean result = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives false, the same result as a failed lookup.
-            result = appInfo.metaData.getBoolean("HIDE_TELEPHONE");
+            // A missing key gives false, the same result as a failed lookup; "1" or "true" hide it.
+            result = toBoolean(readMetaValue(context, "HIDE_TELEPHONE"));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             result = false;
@@ -88,8 +89,7 @@
     public static boolean isMomentsEnabled(Context context) {
         boolean result = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getBoolean("SHOW_MOMENTS_APP");
+            result = toBoolean(readMetaValue(context, "SHOW_MOMENTS_APP"));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             result = false;
@@ -100,10 +100,9 @@
     public static boolean hasBaiduMapKey(Context context) {
         boolean result = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // True only for a non-empty com.baidu.lbsapi.API_KEY entry; the value of the key
-            // itself is never returned.
-            String baiduMapKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+            // True only for a non-empty com.baidu.lbsapi.API_KEY entry, including one the manifest
+            // parser stored as a number; the value of the key itself is never returned.
+            String baiduMapKey = toText(readMetaValue(context, "com.baidu.lbsapi.API_KEY"));
             if (baiduMapKey != null && baiduMapKey.length() > 0) {
                 result = true;
             }
@@ -116,9 +115,8 @@
     public static boolean isVoiceTransmitAllowed(Context context) {
         boolean result = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads ALLOW_TRANSMIT_VOICE; an absent entry gives false.
-            result = appInfo.metaData.getBoolean("ALLOW_TRANSMIT_VOICE");
+            // Reads ALLOW_TRANSMIT_VOICE as a switch; an absent entry gives false.
+            result = toBoolean(readMetaValue(context, "ALLOW_TRANSMIT_VOICE"));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             result = false;
@@ -129,9 +127,8 @@
     public static boolean isEnterpriseMode(Context context) {
         boolean result = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads ENTERPRISE_MODE; an absent entry or a failed lookup both give false.
-            result = appInfo.metaData.getBoolean("ENTERPRISE_MODE");
+            // Reads ENTERPRISE_MODE as a switch; an absent entry or a failed lookup both give false.
+            result = toBoolean(readMetaValue(context, "ENTERPRISE_MODE"));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             result = false;
@@ -142,12 +139,62 @@
     public static boolean showDefaultSecretTip(Context context) {
         boolean result = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getBoolean("SHOW_SECRET_TIP");
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+            result = toBoolean(readMetaValue(context, "SHOW_SECRET_TIP"));
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw meta-data value stored under key, or null when the key is absent or the
+     * application declares no meta-data at all.
+     */
+    private static Object readMetaValue(Context context, String key) throws NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.get(key);
+    }
+
+    /**
+     * Booleans are taken as they are, numbers are true when non-zero and strings are true only
+     * when they read "true" in any case, ignoring surrounding spaces. Anything else is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are truncated to an int and strings are parsed after trimming; anything that cannot
+     * be read as a number gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
